The settings screen tests cover the default country field well but barely touch the network country field. Nothing checks that the network field rejects blank or unknown names, or that a name typed there is saved as a two-letter code. Nothing checks that unticking always-detect-as-roaming or turning correction back on restores the dependent fields. Nothing checks that Back passes once both countries are valid, or that a disabled network field is left out of the check. The suite should pin down these behaviours so regressions in the second country field and the checkbox toggles are caught.

The test class builds a settings screen in @Before with DE stored as the default country and US as the network country, and then exercises it from several sides. On close reading, nearly all of the country validation is checked only on the default country field. countryFieldsShowBlankAndInvalidErrors types an empty string, "Atlantis" and "Spain" into defaultCountryInstantAutoCompleteTextView and checks the three error states. The network country field is only read for its shown name, "United States", and typed into twice, with "Atlantis" and then "Italy", inside the Back and Up test. Its own error texts are never compared.

The save path has the same gap. settingsAreShownAndSavedWhenTheScreenStops checks that settings.json holds enableCallCorrection false, defaultCountryCode FR and alwaysDetectAsRoaming true. It never looks at the network country, so a regression that drops the network code on save, or writes the displayed name instead of the code, would pass. The header comment says fields show names while the file holds codes, and that rule is pinned only for the default country. I want the same pinned for the network country: ticking the roaming box, typing "Italy" and stopping the screen should leave "\"networkCountryCode\":\"IT\"" in the file. An untouched field should write back the US it was loaded with. The key name follows setNetworkCountryCode, in the same way that defaultCountryCode follows setDefaultCountryCode. That pairing is probably how the settings serialise, but I still have to check it against the settings class.

The checkbox interplay is checked in one direction only. The first test ticks always-detect-as-roaming and sees the network field become enabled, then unticks correction and sees the default field and the roaming checkbox become disabled. The reverse moves are never made. Unticking roaming should disable the network field again, and the saved file should then say alwaysDetectAsRoaming false. Ticking correction back on should re-enable both the default field and the roaming checkbox. The network field should stay disabled in that case, because roaming is still unticked. Enable logic like this easily works in one direction and not the other, so the return paths need their own tests.

storedCorrectionOffKeepsTheNetworkCountryDisabled builds a fresh activity with correction stored off and roaming stored on. It asserts only that the two country fields are disabled. The roaming checkbox is the interesting part of that state. It should show the stored tick, because the screen reflects stored settings, and it should be disabled, as the first test shows it becoming when correction is turned off by a click. I add both assertions to that test rather than writing a new test, because it already sets up exactly that state.

The Back and Up test also has an asymmetry. The first blocked action, Back with "Atlantis" as the default country, checks that a dialog appeared and that its title is "Invalid country". The second blocked action, Up with "Atlantis" as the network country, only checks that some dialog appeared. Comparing the title there as well makes sure that the network field triggers the same invalid-country dialog and not some other dialog. That is a sharper check and loosens nothing.

Back with valid countries is never tried. The test ends with Up returning true and no dialog, and Up probably finishes or navigates away, so I do not want to send Back to the same activity after that. Instead I write a separate test. The @Before state already has DE and US, both valid. I tick roaming so the network field takes part in the check, reset the dialog shadow, send the Back key down event and assert that no dialog was opened. I deliberately do not assert isFinishing after onKeyDown. The framework's default Back handling usually acts on key up rather than key down, and I do not know whether this activity finishes inside onKeyDown. The absence of the dialog is the behaviour these tests care about.

The existing Up comment says that enabling the network field puts it under the check. The implied converse is that a disabled network field does not block anything, and that deserves a test of its own. With roaming unticked the network field is disabled. setText still works on a disabled TextView from code, so I can put "Atlantis" into it, press Back and expect no dialog. The default country is still Germany at that point, so any dialog could only come from the network field. This rests on the activity skipping disabled fields, which the Up comment implies but which I still have to confirm. If it fails, that says something real about the screen rather than about the test.

Take two concrete inputs. Today, ticking roaming, typing "Italy" into the network field and stopping the screen is never checked, so the file could hold "Italy", "IT" or nothing at all and the suite would pass. With the new test the file must contain "\"networkCountryCode\":\"IT\"" and "\"alwaysDetectAsRoaming\":true". Second, "Atlantis" in the disabled network field followed by Back is currently untested. Under the new test ShadowAlertDialog.getLatestAlertDialog() must be null after the key event.

For the network field's error texts I reuse the exact strings the default field test already compares: "Please enter a country." for the empty entry and "Unknown country." for Atlantis, with no error for a valid name. I use "Italy" as the valid name, since the Back and Up test already shows Italy is accepted there. Ticking roaming first matters. A disabled field might still show errors, but the realistic case is a user typing into the enabled field.

Every new test that stops the screen reuses the shared controller from @Before with controller.pause().stop(), as the existing save tests do. None of them changes the licence, so the licence-dependent tests keep their separate setup. The tests that only click and read views use the shared activity directly. The only new type is the CheckBox cast, which is already imported.

The header comment currently describes validation in general terms. Because the class now covers the network field's errors, its save and its exemption while disabled, I add a sentence saying that field gets the same checks only while it is enabled. The first test's save block also gets a short comment explaining that the unedited network field writes back US.

I considered folding the network error checks into countryFieldsShowBlankAndInvalidErrors with a loop over both field ids. Looping would hide which field failed, and the network field needs the roaming click first, which the default field does not. Separate tests with their own names read better and follow the one-behaviour-per-test style the class already has.

All of this stays within the file. Nothing outside it refers to the test methods, so renaming or reshaping is not an issue. No existing assertion is weakened, and the additions only put the network country field and the checkbox return paths under the same coverage the default country already has.

@@ -5,7 +5,8 @@
  * country and US as the network country, then builds the screen. Tests that need other stored
  * state or a licence change it first and build a fresh activity, replacing the shared fields.
  * Fields show country names while the file holds two-letter codes, so typing France is expected to
- * be saved as FR.
+ * be saved as FR. The network country field gets the same checks and the same saving, but it only
+ * takes part in the Back and Up check while always-detect-as-roaming has enabled it.
  */
 package org.garrilio.roamingcallcontrol.activity;
 
@@ -73,6 +74,8 @@
         assertTrue(saved.contains("\"enableCallCorrection\":false"));
         assertTrue(saved.contains("\"defaultCountryCode\":\"FR\""));
         assertTrue(saved.contains("\"alwaysDetectAsRoaming\":true"));
+        // The network country was not edited, so the stored US code is written back unchanged.
+        assertTrue(saved.contains("\"networkCountryCode\":\"US\""));
     }
 
     @Test
@@ -86,6 +89,10 @@
 
         assertFalse(view(R.id.defaultCountryInstantAutoCompleteTextView).isEnabled());
         assertFalse(view(R.id.networkCountryInstantAutoCompleteTextView).isEnabled());
+        // The roaming checkbox keeps its stored tick but cannot be changed while correction is off.
+        CheckBox roaming = (CheckBox) view(R.id.alwaysDetectAsRoamingCheckBox);
+        assertTrue(roaming.isChecked());
+        assertFalse(roaming.isEnabled());
     }
 
     @Test
@@ -132,6 +139,32 @@
     }
 
     @Test
+    public void networkCountryFieldShowsBlankAndInvalidErrors() {
+        // The field is enabled first, as a user would find it before typing into it.
+        view(R.id.alwaysDetectAsRoamingCheckBox).performClick();
+        TextView country = view(R.id.networkCountryInstantAutoCompleteTextView);
+        country.setText("");
+        assertEquals("Please enter a country.", country.getError().toString());
+        country.setText("Atlantis");
+        assertEquals("Unknown country.", country.getError().toString());
+        country.setText("Italy");
+        assertNull(country.getError());
+    }
+
+    @Test
+    public void networkCountryIsSavedAsACodeWhenTheScreenStops() throws Exception {
+        view(R.id.alwaysDetectAsRoamingCheckBox).performClick();
+        view(R.id.networkCountryInstantAutoCompleteTextView).setText("Italy");
+
+        controller.pause().stop();
+
+        // The field shows the name Italy, while the file holds its two-letter code.
+        String saved = read("settings.json");
+        assertTrue(saved.contains("\"networkCountryCode\":\"IT\""));
+        assertTrue(saved.contains("\"alwaysDetectAsRoaming\":true"));
+    }
+
+    @Test
     public void backAndUpAreHeldUntilBothCountriesAreValid() {
         view(R.id.defaultCountryInstantAutoCompleteTextView).setText("Atlantis");
         // Back with an invalid default country opens the Invalid country dialog instead of
@@ -151,6 +184,8 @@
         ShadowAlertDialog.reset();
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The network field triggers the same dialog as the default field did above.
+        assertEquals("Invalid country", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         view(R.id.networkCountryInstantAutoCompleteTextView).setText("Italy");
         ShadowAlertDialog.reset();
@@ -158,4 +193,52 @@
         assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void backOpensNoDialogWhenBothCountriesAreValid() {
+        // The stored DE and US codes are both valid. Ticking roaming brings the network field
+        // under the check as well.
+        view(R.id.alwaysDetectAsRoamingCheckBox).performClick();
+        ShadowAlertDialog.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disabledNetworkCountryDoesNotBlockBack() {
+        // Roaming stays unticked, so the network field is disabled. setText still changes it from
+        // code, but its invalid entry must not hold the screen open.
+        assertFalse(view(R.id.networkCountryInstantAutoCompleteTextView).isEnabled());
+        view(R.id.networkCountryInstantAutoCompleteTextView).setText("Atlantis");
+        ShadowAlertDialog.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void untickingRoamingDisablesTheNetworkCountryAgain() throws Exception {
+        view(R.id.alwaysDetectAsRoamingCheckBox).performClick();
+        assertTrue(view(R.id.networkCountryInstantAutoCompleteTextView).isEnabled());
+        view(R.id.alwaysDetectAsRoamingCheckBox).performClick();
+        assertFalse(view(R.id.networkCountryInstantAutoCompleteTextView).isEnabled());
+
+        controller.pause().stop();
+
+        assertTrue(read("settings.json").contains("\"alwaysDetectAsRoaming\":false"));
+    }
+
+    @Test
+    public void turningCorrectionBackOnEnablesItsFieldsAgain() throws Exception {
+        // The first click turns correction off and the second turns it on again.
+        view(R.id.enableCallCorrectionCheckBox).performClick();
+        view(R.id.enableCallCorrectionCheckBox).performClick();
+        assertTrue(view(R.id.defaultCountryInstantAutoCompleteTextView).isEnabled());
+        assertTrue(view(R.id.alwaysDetectAsRoamingCheckBox).isEnabled());
+        // Roaming is still unticked, so the network field stays disabled.
+        assertFalse(view(R.id.networkCountryInstantAutoCompleteTextView).isEnabled());
+
+        controller.pause().stop();
+
+        assertTrue(read("settings.json").contains("\"enableCallCorrection\":true"));
+    }
 }
